The currency, language and theme preferences can each be changed, but there is no way to take them back to their defaults together. The default values are literals inside the getters, so a Settings screen that offers "restore defaults" has to repeat them and can drift from the real ones. We want one operation that restores all three, and a way to ask whether any of them currently differs from its default, so the screen knows when to offer it. The crash reporting choice must not be affected. Stored keys, existing values and current defaults stay as they are.

The three appearance preferences, prefCurrency, prefLanguage and prefTheme, share one pattern. Each getter reads a string with a fallback, and each setter writes a string. The fallback appears twice in every getter, once as the getString default and once after the elvis operator, and a third time in the KDoc. Nothing outside the getter can learn what the default is, because a caller only gets back a value and cannot tell whether that value is a choice or the fallback.

That makes a restore action awkward to build on top of this object. A screen would have to assign "USD", "English" and "Dark" itself, which puts a second copy of the defaults in UI code. If a default later changes here, the screen would keep restoring the old one, and no compiler error would point it out. Deciding whether a restore button should be enabled needs the same three literals again. Both questions concern the stored preferences and their fallbacks, so I want them answered here.

First I give the defaults names next to the keys: DEFAULT_CURRENCY, DEFAULT_LANG and DEFAULT_THEME. The getters use these constants in both positions, and the KDoc links to them instead of repeating the literals. The values are the same strings as before, so the getters return exactly what they return now, for stored and missing keys alike. The constants stay private, because callers need the two operations and not the raw values.

For the restore itself, resetAppearance removes the three keys. The obvious alternative is to assign each default through its setter, which gives the same reads today. The difference is that assigning pins the value: a user who resets would have "Dark" stored and would keep it even if the app's default theme changed later. After a removal the getter falls back to whatever the default is at that time, which is what I expect "back to defaults" to mean.

I put all three removals on one editor and call apply once. Three setter calls would start three separate writes, and a process death between them could leave the file with only some of the preferences reset. With a single editor the change is applied as a unit. It also matches the setters in its timing: apply updates memory at once and writes to disk afterwards, so a getter called right after the reset already sees the default.

For the question of whether there is anything to reset, appearanceCustomized compares the current values with the defaults. I considered prefs.contains on the three keys, but that answers something different. Someone who switches the theme to another value and then back to "Dark" has a stored key, yet sees exactly the default state. Offering that person a reset would do nothing visible. Going through the getters also means the property cannot disagree with what a reader of the preferences sees.

Take a user with "EUR" stored for currency and "Light" for theme, who never touched the language. Today the getters return "EUR", "English" and "Light", and the only way back is for a caller to write "USD" and "Dark" itself. With the change the getters return the same three values, and appearanceCustomized is true. After resetAppearance they return "USD", "English" and "Dark", and the property is false. Now take a user who has explicitly stored "USD" and nothing else. The property is false from the start, and a reset would only drop a redundant key, with every getter still returning the same value.

The crash report toggle needs a deliberate decision. It is also a Settings value, and its getter falls back to true, so including it in the reset would turn reporting back on for someone who has switched it off. That is a consent choice, not a matter of appearance, and a user restoring the theme would not expect it to move. I leave it out, name the operation after appearance rather than settings, and say so in the toggle's KDoc, so that nobody adds the key later for the sake of completeness.

The existing properties keep their names, types and setters, so current callers compile and behave as before. One thing does matter for whoever wires up the button. GuestProfileScreen copies prefLanguage into remembered Compose state, and a reset here does not touch that copy. The screen has to read the preferences again after calling resetAppearance, or it will go on showing the old language until the state is recreated. Other screens that hold a copy of the currency or theme probably need the same care, which should be checked when the button is added.

A test should store non-default values for all three preferences, confirm that appearanceCustomized is true, reset, and then check each getter along with the property. It is worth changing only one preference at a time as well, so that each of the three comparisons is exercised on its own. Two more cases pin down the choices above: explicitly storing the default values must leave appearanceCustomized false, and crashReportsEnabled set to false must still be false after a reset.

@@ -29,6 +29,11 @@
     private const val K_CURRENCY = "prefCurrency_v1"
     private const val K_LANG = "prefLanguage_v1"
     private const val K_THEME = "prefTheme_v1"
+    // What the three preferences above read as when nothing is stored. The getters and
+    // appearanceCustomized share these, so a default only ever changes in one place.
+    private const val DEFAULT_CURRENCY = "USD"
+    private const val DEFAULT_LANG = "English"
+    private const val DEFAULT_THEME = "Dark"
 
     /**
      * This is read once, when AppPrefs is first touched, so BitegitApplication.instance must
@@ -52,7 +57,10 @@
         get() = prefs.getBoolean(K_ONBOARDED, false)
         set(value) { prefs.edit().putBoolean(K_ONBOARDED, value).apply() }
 
-    /** The Settings "Crash Reports" toggle. Default ON. */
+    /**
+     * The Settings "Crash Reports" toggle. Default ON. [resetAppearance] leaves it alone, so a
+     * user who switched it off is not opted back in by restoring the appearance defaults.
+     */
     var crashReportsEnabled: Boolean
         get() = prefs.getBoolean(K_CRASH_REPORTS, true)
         set(value) { prefs.edit().putBoolean(K_CRASH_REPORTS, value).apply() }
@@ -62,20 +70,45 @@
         get() = prefs.getInt(K_UPDATE_SNOOZED_VC, 0)
         set(value) { prefs.edit().putInt(K_UPDATE_SNOOZED_VC, value).apply() }
 
-    /** Appearance/locale preference: display currency (e.g. `"USD"`). Default `"USD"`. */
+    /** Appearance/locale preference: display currency (e.g. `"USD"`). Default [DEFAULT_CURRENCY]. */
     var prefCurrency: String
-        get() = prefs.getString(K_CURRENCY, "USD") ?: "USD"
+        get() = prefs.getString(K_CURRENCY, DEFAULT_CURRENCY) ?: DEFAULT_CURRENCY
         set(value) { prefs.edit().putString(K_CURRENCY, value).apply() }
 
-    /** Appearance/locale preference: display language. Default `"English"`. */
+    /** Appearance/locale preference: display language. Default [DEFAULT_LANG]. */
     var prefLanguage: String
-        get() = prefs.getString(K_LANG, "English") ?: "English"
+        get() = prefs.getString(K_LANG, DEFAULT_LANG) ?: DEFAULT_LANG
         set(value) { prefs.edit().putString(K_LANG, value).apply() }
 
-    /** Appearance/locale preference: app theme. Default `"Dark"`. */
+    /** Appearance/locale preference: app theme. Default [DEFAULT_THEME]. */
     var prefTheme: String
-        get() = prefs.getString(K_THEME, "Dark") ?: "Dark"
+        get() = prefs.getString(K_THEME, DEFAULT_THEME) ?: DEFAULT_THEME
         set(value) { prefs.edit().putString(K_THEME, value).apply() }
+
+    /**
+     * Whether currency, language or theme currently differs from its default, i.e. whether
+     * [resetAppearance] would change anything the user can see. This compares values, not stored
+     * keys: a default that was picked by hand does not count as customized.
+     */
+    val appearanceCustomized: Boolean
+        get() = prefCurrency != DEFAULT_CURRENCY ||
+            prefLanguage != DEFAULT_LANG ||
+            prefTheme != DEFAULT_THEME
+
+    /**
+     * Puts currency, language and theme back to their defaults in a single write.
+     *
+     * The keys are removed instead of being overwritten with today's defaults, so the user also
+     * follows any later change of a default. Screens that copied a value into their own state
+     * have to read it again afterwards.
+     */
+    fun resetAppearance() {
+        prefs.edit()
+            .remove(K_CURRENCY)
+            .remove(K_LANG)
+            .remove(K_THEME)
+            .apply()
+    }
 
     // ── Banner frequency capping ────────────────────────────────────────────
     // Epoch ms the given promo/update banner id was last shown; a missing key returns 0
